When an interstitial fails to show, the failure toasts are created directly inside the ad SDK's callback. If that callback arrives on a thread without a Looper, which is likely for a network-driven SDK or for a call coming from the game thread, Toast.makeText throws and the app crashes instead of telling the player why no ad appeared. Failure messages should appear reliably, whatever thread reports the failure.

Today `onShowFailed` calls `Toast.makeText(cocos2dxActivity, ...).show()` twice, right in the callback body. First it shows the generic "插屏展示失败" text, then a reason picked by the `switch` on `errorCode`. `Toast.makeText` needs a thread with a prepared Looper. The listener is invoked by the ad SDK, and since that SDK fetches ads over the network it probably reports failures like the network error (code 0) from a worker thread. Cocos2dx also usually reaches static Java helpers like `setupSpotAd` from its GL thread. On such a thread the first `Toast.makeText` throws a RuntimeException, so neither message appears, and the exception escapes into the SDK's callback path and may bring down the app. The failure path is exactly where the player most needs feedback, so it should never crash.

I want every failure toast posted to the activity's UI thread. The activity is already in hand as `cocos2dxActivity`, and `runOnUiThread` is the natural tool. A small private static helper in the class takes the activity and the text, then posts a Runnable that builds and shows the toast. The `switch` no longer makes a toast in every branch. It only chooses the reason string, and both toasts then go through the helper. This keeps one posting path, avoids six copies of the same Runnable, and leaves the mapping from `errorCode` to text unchanged. I am not moving the whole `showSpot` call onto the UI thread. The crash I can point to in these lines is the toast creation, and changing how the ad request itself is scheduled would be a broader behavioural change.

Order and content stay the same. When `runOnUiThread` is called on the UI thread it runs the Runnable at once, so the generic toast is shown before the specific one. When it is called from another thread it posts both Runnables to the main queue in call order, so the toasts still queue generic first. The comment about two toasts queuing stays true, and I extend it to say they are posted to the UI thread. Codes outside 0 to 4 still fall to "请稍后再试". The `reason` variable is final and assigned in every branch, including `default`, so the compiler checks that nothing is left unset.

Two examples. With `errorCode` 3 reported on an SDK worker thread, the current code throws inside the first `Toast.makeText` and nothing is shown. With the change, "插屏展示失败" and then "请勿频繁展示" are posted and shown on the main thread. With `errorCode` 7 on the main thread, the current code shows "插屏展示失败" and "请稍后再试" immediately. The new code shows the same two messages, also immediately, because `runOnUiThread` runs them inline there.

The existing caller's test only invokes `setupSpotAd(app)` and keeps working, since the signature and the setup calls are untouched. A useful added test would invoke `onShowFailed` from a background thread and check that no exception escapes and that both toasts appear in order once the main looper runs. A second check would confirm that an unknown code yields the retry text.

@@ -48,30 +48,32 @@
                         */
                         @Override
                         public void onShowFailed(int errorCode) {
-                            // On failure two toasts queue: this generic one first, then the
-                            // specific reason chosen by errorCode below, with any code outside 0
-                            // to 4 falling to the default retry message.
-                            Toast.makeText(cocos2dxActivity, "插屏展示失败", Toast.LENGTH_LONG).show();
+                            // On failure two toasts queue on the UI thread: the generic one first,
+                            // then the specific reason chosen by errorCode below, with any code
+                            // outside 0 to 4 falling to the default retry message.
+                            final String reason;
                             switch (errorCode) {
                                 case 0:
-                                    Toast.makeText(cocos2dxActivity, "网络异常", Toast.LENGTH_LONG).show();
+                                    reason = "网络异常";
                                     break;
                                 case 1:
-                                    Toast.makeText(cocos2dxActivity, "暂无插屏广告", Toast.LENGTH_LONG).show();
+                                    reason = "暂无插屏广告";
                                     break;
                                 case 2:
-                                    Toast.makeText(cocos2dxActivity, "插屏资源还没准备好", Toast.LENGTH_LONG).show();
+                                    reason = "插屏资源还没准备好";
                                     break;
                                 case 3:
-                                    Toast.makeText(cocos2dxActivity, "请勿频繁展示", Toast.LENGTH_LONG).show();
+                                    reason = "请勿频繁展示";
                                     break;
                                 case 4:
-                                    Toast.makeText(cocos2dxActivity, "请设置插屏为可见状态", Toast.LENGTH_LONG).show();
+                                    reason = "请设置插屏为可见状态";
                                     break;
                                 default:
-                                    Toast.makeText(cocos2dxActivity, "请稍后再试", Toast.LENGTH_LONG).show();
+                                    reason = "请稍后再试";
                                     break;
                             }
+                            showToast(cocos2dxActivity, "插屏展示失败");
+                            showToast(cocos2dxActivity, reason);
                         }
 
                         @Override
@@ -92,6 +94,19 @@
 
     protected static void logInfo(String message, Object... args) {
         logMessage(Log.INFO, message, args);
+    }
+
+    /**
+     * Toasts need a Looper, so the toast is always built and shown on the activity's UI thread,
+     * whatever thread the SDK callback arrives on.
+     */
+    private static void showToast(final Cocos2dxActivity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
